When a medication alarm goes off at an awkward moment, the user can only open the app or dismiss the notification, and nothing reminds them again for that dose. Medication alarms (type 1000) should offer a button, labelled in Korean, that puts the reminder off by ten minutes. Pressing it should clear the notification and bring the same reminder back later, with the button available again. The repeat must still appear if midnight has passed and the new day is outside the alarm's dates or weekdays. Other alarm types should look and behave as they do now.

The receiver treats every alarm as a single event. It checks the intent, builds a notification, calls `notificationManager.notify(requestCode, notification)` and finishes. The only `PendingIntent` created around the builder is the one from `PendingIntent.getActivity`, which opens `IntroActivity`. A user who is not able to take the medicine at that moment therefore has no way to ask for the reminder again, and once the notification is gone, this code does nothing more for that dose.

I want the postponement to live in this receiver. It already holds everything that a repeat needs: the request code, the type, the time and the other extras all arrive in the intent. Asking `AlarmScheduler` to do it would mean teaching the regular schedule about a one-time exception, and its API for that probably does not exist. An activity for the button would bring the app to the front, which is exactly what someone postponing a reminder does not want. A broadcast back to the same receiver avoids both problems.

Two different events then come back to `onReceive`, and they need to be told apart. One is the button press, which should clear the notification and set a timer. The other is the timer firing, which should show the alarm. I give each its own action string. `AlarmScheduler` builds its intent with `Intent(context, AlarmReceiver::class.java)`, and as far as I know it sets no action, so regular alarms should match neither string and keep their current path.

The main trap is the pair of checks on the current day. The receiver returns when `date_now < fromDate || date_now > toDate`, and it returns again when the `daysOfWeek` entry for today is false. Both are right for a regular alarm. They are wrong for a postponed one, because ten minutes can cross midnight, and the repeat still belongs to the day on which the reminder first appeared.

Take an alarm of type 1000 with request code 1001 and a `toDate` of 20240331, which is a Sunday. It rings at 23:55 and the user postpones it, so the repeat arrives at 00:05 on Monday. If that repeat went through the present condition, `date_now` would be 20240401, which is greater than 20240331, and the receiver would return silently. With the new condition, `!snoozed` is false for the repeat, so the whole expression is false and the reminder is shown.

The weekday check fails in the same way even when the date range is generous. Suppose `toDate` is 20240430 and only the Sunday entry at index 0 is true. At 00:05 on Monday the date 20240401 is in range, but the `Calendar.MONDAY` branch finds `daysOfWeek!![1] == false` and returns. Wrapping the `when` in `if (!snoozed)` lets the repeat through, while a regular alarm on that Monday is still suppressed. Skipping both checks is sound because only an alarm that has already passed them, or a repeat of one, gets a notification with the button on it.

I considered doing the ten-minute shift differently, by evaluating the date and weekday against the time of the first delivery. That would need another extra to carry the time and would change how the calendar is filled, only to repeat checks whose result is already known. A single boolean states the intent more directly. The `fromDate` and `toDate` parsing stays in front of the condition and still runs for a repeat, which is fine because the repeat carries the same extras.

Those extras are copied with `putExtras(intent)` onto a fresh explicit intent, so the repeat has the same name, time and type as the first delivery. The button press passes through the same check for a nonzero request code, a nonzero type and an alarm time as any other intent, since I test for the press just after that check. The text of the repeat should therefore still give the scheduled time of the dose instead of the time of the repeat, and I think that is the more useful information.

`PendingIntent` identity needs care, because extras do not take part in it. The activity intent uses request code 0 and is shared by all notifications, which is harmless since every tap opens the same screen. Doing the same for the button would let two medicines overwrite each other's extras, so I use the alarm's own `requestCode`. The button and the timer have different actions, so they do not collide with each other, nor with the regular alarm if that one has no action. The existing comment about one shared `PendingIntent` would become too broad, so I narrow it to the tap.

The flags also differ from the ones used for the tap. The flag value just above is `FLAG_UPDATE_CURRENT` in the branch for older versions, and on Android S and later a `PendingIntent` has to declare its mutability. For the broadcasts I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` on S and later. Without `FLAG_UPDATE_CURRENT`, a `PendingIntent` left over from an earlier day could be returned with that day's extras, and an edited name or time would show up wrongly. Immutability does not prevent the app itself from refreshing the extras this way.

For the timer, `setAndAllowWhileIdle` is available from Android M and can fire while the device is in Doze, which matters for a phone lying untouched on a table. Older versions fall back to `set`. Neither requires the exact alarm permission, and the price is that the system may deliver the repeat somewhat late. For a reminder that is put off by ten minutes, I accept that. The trigger is the current time plus 600000 milliseconds, and pressing the button on another notification for the same alarm replaces the earlier timer instead of adding a second one.

The platform's auto-cancel behaviour applies to a tap on the notification itself and not to its action buttons. The press handler therefore has to cancel the notification explicitly, using `requestCode`, which is the id passed to `notify`. The repeat is later posted under that same id and goes through the same builder code, so it offers the button again and the user can postpone as often as needed. I see no reason for a limit, because every repeat takes a deliberate press.

Two limits remain, and I accept them. Android drops pending alarms on reboot, so a postponed reminder is lost if the phone restarts within those ten minutes. If the user deletes or changes the alarm in the app during the wait, the repeat probably still arrives with the old details, since `AlarmScheduler` most likely does not know about the new timer. Both windows are short, and closing them would mean storing postponed alarms, which is more than this feature calls for. Only type 1000 gets the button, because that reminder asks for something to be done now, whereas types 2000, 3000 and 4000 keep their notifications without an action.

The tests already call `onReceive` directly with types 1000, 2000 and 4000, with date ranges that have ended or not yet begun, and with a weekday that is switched off. All of those use regular intents and should keep their outcomes, apart from the extra action on type 1000. New cases should pin down that type 1000 has exactly one action and type 2000 has none. They should also check that sending the button's intent removes notification 1001 and schedules one alarm about ten minutes ahead. Finally, a repeat whose range ended yesterday, or whose weekday is off, must be shown, while the same extras without the repeat action must still be ignored.

@@ -4,9 +4,14 @@
  * nonzero request code, a nonzero alarm type and an alarm time. Today's date must fall within the
  * intent's fromDate to toDate range, and the weekday flag for today must be set. The alarm type
  * then picks the title and text, and the notification opens IntroActivity when tapped.
+ *
+ * A medication alarm (type 1000) also gets a snooze button. Pressing it removes the notification
+ * and delivers the same alarm again after SNOOZE_MINUTES. The date and weekday checks do not apply
+ * to that repeat, because it may arrive after midnight.
  */
 package kr.or.quaderel.mobile.alarm
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,6 +46,14 @@
             return
         }
 
+        // The snooze button was pressed: put the alarm off instead of showing it.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, requestCode)
+            return
+        }
+        // True when this is the repeat of an alarm that was put off earlier.
+        val snoozed = intent.action == ACTION_SNOOZED_ALARM
+
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
         val year = cal[Calendar.YEAR]
@@ -57,8 +70,9 @@
         val fromDate = Integer.parseInt(intent.getStringExtra("fromDate")!!)
         val toDate = Integer.parseInt(intent.getStringExtra("toDate")!!)
 
-        // Both ends of the range are inclusive.
-        if (date_now < fromDate || date_now > toDate) {
+        // Both ends of the range are inclusive. A snoozed alarm was in range when it was first
+        // shown, and may come back just after the last day has ended.
+        if (!snoozed && (date_now < fromDate || date_now > toDate)) {
             return
         }
 
@@ -68,14 +82,17 @@
         val time = alarmTime.split(":")
         // The daysOfWeek array is indexed from Sunday at 0 to Saturday at 6, and a false entry
         // suppresses today's alarm.
-        when (dayOfWeek) {
-            Calendar.SUNDAY -> if (daysOfWeek!![0] == false) return
-            Calendar.MONDAY -> if (daysOfWeek!![1] == false) return
-            Calendar.TUESDAY -> if (daysOfWeek!![2] == false) return
-            Calendar.WEDNESDAY -> if (daysOfWeek!![3] == false) return
-            Calendar.THURSDAY -> if (daysOfWeek!![4] == false) return
-            Calendar.FRIDAY -> if (daysOfWeek!![5] == false) return
-            Calendar.SATURDAY -> if (daysOfWeek!![6] == false) return
+        // A snoozed alarm belongs to the day it was first shown on, so it is not checked again.
+        if (!snoozed) {
+            when (dayOfWeek) {
+                Calendar.SUNDAY -> if (daysOfWeek!![0] == false) return
+                Calendar.MONDAY -> if (daysOfWeek!![1] == false) return
+                Calendar.TUESDAY -> if (daysOfWeek!![2] == false) return
+                Calendar.WEDNESDAY -> if (daysOfWeek!![3] == false) return
+                Calendar.THURSDAY -> if (daysOfWeek!![4] == false) return
+                Calendar.FRIDAY -> if (daysOfWeek!![5] == false) return
+                Calendar.SATURDAY -> if (daysOfWeek!![6] == false) return
+            }
         }
 
         val name = intent.getStringExtra("name")
@@ -116,8 +133,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
 
-        // Every alarm uses request code 0 and the same intent, so all notifications share one
-        // PendingIntent.
+        // Every alarm uses request code 0 and the same intent here, so all notifications share one
+        // PendingIntent for the tap. The snooze button has its own for each alarm.
         val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, flag)
 
         builder = Notification.Builder(context)
@@ -142,9 +159,55 @@
             builder.setPriority(Notification.PRIORITY_HIGH)
         }
 
+        // Only a medication alarm asks for something to be done right now, so only it can be put
+        // off.
+        if (alarmType == 1000) {
+            builder.addAction(R.drawable.ic_launcher, "${SNOOZE_MINUTES}분 후 다시 알림",
+                alarmPendingIntent(context, intent, ACTION_SNOOZE, requestCode))
+        }
+
         val notification = builder.build()
         // requestCode is used as the notification id, so a later alarm with the same code replaces
         // the shown notification.
         notificationManager.notify(requestCode, notification)
     }
+
+    // Removes the shown notification and has the same alarm delivered again after SNOOZE_MINUTES.
+    private fun snooze(context: Context, intent: Intent, requestCode: Int) {
+        // Auto-cancel only covers a tap on the notification itself, not on its buttons.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(requestCode)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+        val pendingIntent = alarmPendingIntent(context, intent, ACTION_SNOOZED_ALARM, requestCode)
+        // From Android M a plain alarm is held back while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        }
+    }
+
+    // Builds a broadcast to this receiver that carries all extras of the given alarm. The request
+    // code keeps alarms apart, and FLAG_UPDATE_CURRENT replaces extras left from an earlier day.
+    private fun alarmPendingIntent(context: Context, alarm: Intent, action: String, requestCode: Int): PendingIntent {
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtras(alarm)
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flag)
+    }
+
+    companion object {
+        // Sent by the snooze button of a shown notification.
+        private const val ACTION_SNOOZE = "alarm.action.SNOOZE"
+        // Sent by AlarmManager when the snooze time is over.
+        private const val ACTION_SNOOZED_ALARM = "alarm.action.SNOOZED_ALARM"
+        private const val SNOOZE_MINUTES = 10
+    }
 }
